When a request fails because the server cannot be reached, the connection times out, or the server answers with a 5xx status, the failure goes straight to the caller as 2002. There is no way to try again. On mobile networks a short outage is common, and each caller would have to build its own retry on top of the dispatcher.

The requester should be able to repeat a request itself a configurable number of times, with a growing pause between attempts. The number is set with `setRetryCount`. Only transport failures and 5xx replies should be repeated. Client errors, TLS and certificate failures, and JSON replies that are not objects should not be repeated. With no retries configured, behaviour must stay exactly as it is now.

Today each instance runs one request. The worker thread queues 1001 on its own handler, and handling it runs performRequest. Any exception in performRequest becomes a 2002 carrying the fixed network-failure text. The exception is 2003, used when the immediate cause is exactly CertificateException. A connect timeout, an unknown host while the radio is waking up, or a 503 from an overloaded server all end up in the same 2002. Nothing in this class can give the request a second chance, even though it already owns a looper that could run one later.

The obvious place to repeat a request is the handler itself. performRequest is only ever started by a 1001 message, so a repeat is simply another 1001 posted with sendEmptyMessageDelayed. The delay runs on the worker looper, so no thread sleeps and no extra timer is needed. stopRequested is checked every time the handler takes a message. A stop requested while a repeat is pending is therefore honoured when that delayed 1001 arrives: release runs and nothing reaches the dispatcher, which matches how a stop is treated today.

The main obstacle is the cleanup in the finally block of performRequest. It calls disconnect2, which closes the connection. It also clears params, sets params to null, and dismisses the loading dialog. A second attempt would then build its query or JSON body from a null map. The dialog would also disappear halfway through. So I split the cleanup. A new closeConnection disconnects only the finished attempt's connection. The finally block uses it when a repeat has been scheduled, and calls disconnect2 as before in every other case. The ordering is then unchanged when no repeat happens: the dialog is still dismissed and params still cleared before the handler forwards the result. A later release still calls disconnect2 again and finds everything already null.

Deciding what to repeat needs one more fact than the code has today. Inside the catch block, a FileNotFoundException from getInputStream for a 404 looks much like an IOException from a refused connection. I therefore call getResponseCode on the local HttpURLConnection right before the reader is built, and keep the value in responseStatus. It is reset to -1 at the start of every attempt. If getResponseCode throws, no reply arrived and the status stays -1. If it returns, the reply's status is known, and getInputStream then throws for non-2xx exactly as the comment there already says. The exception then comes from getResponseCode instead of getInputStream. For a TLS failure it is the same handshake exception with the same cause, so the 2003 check still sees CertificateException as the immediate cause.

The rule lives in canRetry. A repeat is allowed only when retryAttempt is below maxRetries, the exception is an IOException, and it is not an SSLException. The field connection must also be non-null; inside the catch it still holds this attempt's connection, because finally has not yet run. Finally, the status must be -1 or at least 500. The connection check matters because MalformedURLException is an IOException too, and it is thrown by new URL before any connection exists. Without the check, a bad path would be retried for nothing. SSLException is excluded because a handshake failure will not fix itself in a second. A certificate error whose cause is a subclass or sits deeper in the chain must not turn into a loop of retries before the 2002. That needs an SSLException import next to the other javax.net.ssl imports, and an IOException import.

Client errors are left alone on purpose. A 400 or 401 from the login or key endpoints means the request itself is wrong, and sending it again would only repeat the rejection. The JSON shape check is not touched either. A reply that is read successfully but is not an object still becomes 2002 straight away, because that path never reaches the catch block.

I considered retrying inside performRequest with a loop and Thread.sleep. That would block the looper, so a stop request could not interrupt the wait. It would also tangle the loop with the existing single-exit try, catch and finally. Re-posting 1001 reuses the message flow the class is built around and keeps performRequest as one attempt. Only the catch block changes its choice of what to post.

The delay grows linearly. The n-th repeat waits retryDelayMillis times n, and the default base is 1000 ms. setRetryDelay can change it. Both setters clamp negative values to zero, so setRetryCount(-3) simply means no retries. maxRetries defaults to 0. In that case canRetry fails on its first condition, retryScheduled stays false, and the catch and finally blocks take exactly the old paths with the old texts. The login, logout, key and token calls, which all use SEND_TYPE_JSON and never set a retry count, keep their current behaviour. The only difference is the extra getResponseCode call, which the connection would make anyway when the input stream is requested.

Here is a worked example with setRetryCount(2) and the default delay, against a host that refuses connections. Today the first ConnectException gives 2002 "네트워크 통신이 실패 하였습니다." at once. With the change, the first failure has status -1 and retryAttempt 0, so retryAttempt becomes 1 and 1001 is posted after 1000 ms. The second failure posts it again after 2000 ms. On the third failure retryAttempt equals maxRetries, so the same 2002 with the same text is sent. That makes three attempts in total, and the dialog stays up throughout.

In a second example the server answers 503 on the first attempt and 200 with {"code":"0"} on the second. Today this is a 2002. With the change, responseStatus is 503 when getInputStream throws, so one repeat is scheduled. The second attempt reads the body and posts 2001 with the trimmed text. The caller sees only the success. A 404 under the same settings still gives an immediate 2002, because 404 is below 500.

Three comments become wrong and need amending. The class header says performRequest posts a result code back. The case 1001 comment says the message posted back always ends the loop. The comment above the certificate check says every other exception gives 2002. Each now has to mention the delayed 1001 repeat. The finally comment also has to explain why only the connection is closed when a repeat is pending.

A test should check several cases with a local server. First, that with default settings a refused connection gives one attempt and one 2002. Second, that with setRetryCount(2) a server answering 503 then 200 produces exactly two requests and one 2001. Third, that a 404 is never repeated. Fourth, that a GET or form body is rebuilt with the same parameters on the second attempt, which proves params survived. Fifth, that calling stopRequest during the pause means no third request and no dispatcher message. Finally, a malformed URL should still give a single 2002 even with retries enabled.

@@ -3,7 +3,10 @@
  * the outcome to the caller's ResultDispatcher handler as message code 2001 (success), 2002
  * (failure or a JSON call whose reply is not an object) or 2003 (certificate error). send starts
  * the thread, which posts 1001 to its own handler. Handling 1001 runs performRequest, which posts
- * a result code back to that same handler. The handler then forwards the code and calls release,
+ * a result code back to that same handler; when setRetryCount allows it and the attempt could not
+ * reach the server or got a 5xx reply, it posts 1001 again after a growing delay instead, keeping
+ * the parameters and the loading dialog for the repeat. The handler then forwards the code and
+ * calls release,
  * which closes the connection, clears the parameters and quits the looper. Parameters from
  * addParamsJson must be added before send, because performRequest reads them on the worker thread
  * and turns them into a query string, form body or JSON body depending on RequestType.
@@ -18,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -31,6 +35,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
 
 import tid.sktelecom.ssolib.core.Constants;
@@ -84,10 +89,37 @@
      * Used only to tag log lines for this request.
      */
     private int connSeq = 0;
+    /**
+     * How many more times a request may be repeated after a transport failure or a 5xx reply;
+     * 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Base wait before a repeat; the n-th repeat waits n times this value.
+     */
+    private long retryDelayMillis = 1000L;
+    /**
+     * Number of repeats already scheduled for this request.
+     */
+    private int retryAttempt = 0;
+    /**
+     * HTTP status of the current attempt, or -1 while no reply has been received.
+     */
+    private int responseStatus = -1;
 
     public void setShowLoading(boolean val)
     {
         this.showLoading = val;
+    }
+
+    public void setRetryCount(int count)
+    {
+        this.maxRetries = Math.max(0, count);
+    }
+
+    public void setRetryDelay(long millis)
+    {
+        this.retryDelayMillis = Math.max(0L, millis);
     }
 
     public HttpRequester(Context context) {
@@ -176,6 +208,8 @@
                                     break;
                                 // Internal start signal; performRequest posts one of the result
                                 // codes back, and that message ends the loop through release.
+                                // When it schedules a repeat it posts 1001 again after a delay
+                                // instead, and a stop request seen then ends the loop as well.
                                 case 1001:
                                     performRequest(requestURL, type);
                                     break;
@@ -200,6 +234,8 @@
     private void performRequest(String urlArg, RequestType type) {
         String result = "";
         HttpURLConnection conn;
+        boolean retryScheduled = false;
+        this.responseStatus = -1;
 
         try {
             String method = "GET";
@@ -276,6 +312,9 @@
                     Logger.debug("read prepare...setDoInput");
                     this.connection.setDoInput(true);
                 }
+                // Asking for the status first tells a reply from the server apart from a failure
+                // to reach it; the retry decision in the catch block depends on that difference.
+                this.responseStatus = conn.getResponseCode();
                 // Reads the reply as UTF-8 line by line and joins the lines without separators, so
                 // "{\n}" becomes "{}". A non-2xx status makes getInputStream throw, which leads to
                 // the 2002 path below.
@@ -311,18 +350,32 @@
             Logger.warn("conn_seq[" + this.connSeq + "] execute exception=" + localException.toString());
             // Only an immediate cause whose class is exactly CertificateException gives 2003;
             // subclasses, deeper causes and every other exception give 2002 with a fixed error
-            // text.
+            // text, unless canRetry allows another attempt, in which case 1001 is posted again
+            // after a delay and no result is sent yet.
             if (localException.getCause()!=null && localException.getCause().getClass().equals(CertificateException.class)) {
                 Message msg = this.handler.obtainMessage(2003, "SSL 인증서 확인 오류");
                 this.handler.sendMessage(msg);
+            } else if (canRetry(localException)) {
+                this.retryAttempt++;
+                long delay = this.retryDelayMillis * this.retryAttempt;
+                Logger.debug("conn_seq[" + this.connSeq + "] retry " + this.retryAttempt + "/" + this.maxRetries
+                        + " after " + delay + "ms, status=" + this.responseStatus);
+                retryScheduled = true;
+                this.handler.sendEmptyMessageDelayed(1001, delay);
             } else {
                 Message msg = this.handler.obtainMessage(2002, "네트워크 통신이 실패 하였습니다.");
                 this.handler.sendMessage(msg);
             }
         }finally {
-            // Runs before the handler takes the result message; the later release calls
-            // disconnect2 again and finds the fields already null.
-            disconnect2();
+            // A scheduled repeat still needs params and the loading dialog, so only its
+            // connection is closed. Otherwise this runs before the handler takes the result
+            // message; the later release calls disconnect2 again and finds the fields already
+            // null.
+            if (retryScheduled) {
+                closeConnection();
+            } else {
+                disconnect2();
+            }
         }
     }
 
@@ -337,6 +390,36 @@
 
     private synchronized int nextSeqNo() {
         return ++requestSeq;
+    }
+
+    /**
+     * A failed attempt is repeated only while retries remain, only for I/O failures after the
+     * connection was opened, never for TLS failures, and only when no reply arrived or the
+     * reply had a 5xx status.
+     */
+    private boolean canRetry(Exception e) {
+        if (this.retryAttempt >= this.maxRetries) {
+            return false;
+        }
+        if ((this.connection == null) || !(e instanceof IOException) || (e instanceof SSLException)) {
+            return false;
+        }
+        return (this.responseStatus == -1) || (this.responseStatus >= 500);
+    }
+
+    /**
+     * Closes only the connection of the finished attempt; params and the loading dialog are kept
+     * for the repeat that has been scheduled.
+     */
+    private synchronized void closeConnection() {
+        try {
+            if (this.connection != null) {
+                ((HttpURLConnection) this.connection).disconnect();
+                this.connection = null;
+            }
+        } catch (Exception e) {
+            Logger.debug("disconnect exception=" + e.toString());
+        }
     }
 
     /**
